The person-selection presenter repeats itself in its background load and in the step that flags excluded people. Groups "A" and "B" follow the same recipe in two copies that guard null and empty lists differently, preselected people are merged in by two near-identical blocks, and the exclusion step wraps two parallel loops in redundant nesting. A reader cannot easily tell which differences matter. Please state each rule once, so the next change to loading or exclusion happens in one place. The candidates delivered, which ones are flagged, and their order should stay the same.

Besides gathering the special-identity people, the background load does three jobs in one long method body: it assembles the preselected people, it loads candidates for the current group key, and it hands those candidates to filterExcluded. The first two jobs contain copied logic, and the third is written with more nesting than its rules need. None of this gives a wrong result today. The cost is that each rule has to be read twice and compared before anyone can change it safely.

The "A" and "B" branches are the clearest case. Both call provider.getSource().load(groupKey), both pass the result through PersonDedupUtils.removeDuplicates, and both finish with PersonListUtils.sortPersonsByGroup using the same key. They differ in their guards: "A" sorts whenever the deduped list is not null, while "B" also requires it to be non-empty and replaces a null sort result with an empty list. That looks like a deliberate distinction between the groups, so I need to know whether it reaches anyone.

It does not, because of what comes next. filterExcluded starts with personDetails set to null and only builds a list when its input is non-null and has entries, so an empty input comes back as null. The empty list that the "B" branch creates is therefore turned back into null immediately. The existing comment there says the view still receives a list in that case, which is not what happens. The extra guard adds reading effort and a misleading explanation, and no behaviour.

Take key "B" with fetchAll false, and suppose the sort returns null for a two-person list. Today matchedPersons becomes an empty ArrayList, filterExcluded sees size 0, and the final value is null. With a single loading routine the null goes straight into filterExcluded, which returns null for a null input. The final value is the same, and the detour through an empty list is gone.

So I want one routine, loadCandidates, that answers a single question: which raw candidates belong to this load. If fetchAll is set it returns exactly what the source gives, without dedupe or sort, as the first branch does now. For "A" and "B" it loads, dedupes and sorts. For any other key it returns null, and it has to do so before touching provider, because today such a key never reaches the source at all. That early return is the detail most easily lost when branches like these are folded together.

One small difference remains to settle, the empty deduped list. Today "A" passes an empty list to sortPersonsByGroup and "B" does not. I choose the "B" rule for both and return null without sorting. Sorting nothing probably gives an empty or null list, and filterExcluded maps either of those to null, so the outcome matches. The opposite choice would send "B" into the sorter with an input it never gets today, which is the riskier direction. It is still worth confirming that the sorter adds no entries of its own to an empty list.

Once loading lives in one routine, groupAPersons and groupBPersons have no purpose. They are private, and within the load each only carries a value from one statement to the next in its own branch. A local variable says that better than a field that initLists also has to reset. Keeping them would leave the odd situation where fetchAll stores its result in the "A" list whatever the key is. I drop both fields together with their initialisation, and the comment on groupKey should stop saying that each key sorts its own list.

The preselected merge is the second copy. Extra persons and the people found by id each go through the same steps: skip a null or empty list, create preselectedPersons if it is null, then append. A helper, addPreselected, can hold those steps. It has to keep creating the list only when there is something to append, because preselectedPersons is allowed to stay null when the cache returns null and nothing else is supplied. Creating it eagerly would be simpler but would change that.

The two blocks are not fully identical, since the id lookup also sets hasExtraPersons, and only when the lookup actually finds someone. I let the helper report whether it added anything, and the id path sets the flag on a true result. The extra-persons path ignores the result, just as it leaves the flag alone today. Setting the flag inside the helper would be shorter but wrong: it would start flagging preselected people whenever extra persons are supplied, even with excludePreselected false. The outer check on extraPersonIds also stays, so no lookup runs for a null or empty id list.

In filterExcluded the outer size test appears twice in a row, and below it two index loops walk the same copied list to clear the same isShowInSelectViewBottm flag. An early return for null or empty input removes the nesting. After that I can work out up front whether each rule applies and walk the list once, clearing the flag when either rule matches. Clearing it twice has no further effect, so one pass gives the same flags as two.

The two rules match differently, and that has to survive the merge. The preselected rule uses List.contains on the person, so it rests on PersonDetail equality, while the given-ids rule compares person.id against excludeIdList. Converting both to ids would make the code look more uniform but could change who is flagged. For the same reason I keep the size checks on both exclusion lists, so an empty excludeIdList still means that person.id is never read.

A concrete run: key "B", excludeGivenIds true, excludeIdList ["7"], excludePreselected false, hasExtraPersons false, and the sorted candidates have ids "7" and "9". Today the first loop is skipped, the second clears the flag on "7", and both people are returned in order. In the single loop only the id rule is active, "7" is cleared, "9" is untouched, and the result is again a new list holding both. If excludePreselected is also true and preselectedPersons contains the "9" person, both versions clear both flags.

The returned list should still be a shallow copy. The elements are the same PersonDetail objects the source produced, so clearing a flag is visible wherever those objects are held. That is how it works now, and a tidy-up is not the moment to change it. Returning the input list directly would save an allocation, but it would hand out whatever list the source or sorter gave us, which with fetchAll may be one that the source keeps.

Tests should pin the points where a merge could slip. With fetchAll the source order and any duplicates must come through untouched. An unknown key without fetchAll must give null and never call the source. "A" and "B" should behave alike for null, empty and filled lists, including a null sort result for "B". For the preselected side, an id lookup that finds nobody must leave hasExtraPersons false, and supplying only extra persons must not set it either. For exclusion, one case per rule plus one where both match the same person is enough to show that nobody is dropped from the list and only the flag changes.

@@ -42,8 +42,6 @@
 
     private List<PersonDetail> resultPersons;
     private List<PersonDetail> allCachedPersons;
-    private List<PersonDetail> groupBPersons;
-    private List<PersonDetail> groupAPersons;
     //外部传入的人
     private List<PersonDetail> extraPersons;
     //根据外部传入的id 查询出来的bottom人
@@ -58,7 +56,7 @@
      */
     private TreeMap<String, List<PersonDetail>> personGroups;
     /**
-     * Chooses the load branch: "A" and "B" each dedupe and sort their own list, and any other
+     * Chooses what is loaded: "A" and "B" get a deduped, sorted candidate list, and any other
      * value leaves the candidate list null unless fetchAll is set.
      */
     private String groupKey = "A";
@@ -117,24 +115,14 @@
                 // stays null unless extra persons or ids below supply entries.
                 preselectedPersons = Cache.getGroupMembers(ownerId);
                 //额外的数据
-                if (extraPersons != null && extraPersons.size() > 0) {
-                    if (preselectedPersons == null) {
-                        preselectedPersons = new ArrayList<PersonDetail>();
-                    }
-                    preselectedPersons.addAll(extraPersons);
-                }
+                addPreselected(extraPersons);
                 //额外的id寻人
                 if (extraPersonIds != null && extraPersonIds.size() > 0) {
-                    List<PersonDetail> personDetails = PersonCacheDao2.getInstance().getByIdList(extraPersonIds);
-                    if (personDetails != null && personDetails.size() > 0) {
+                    if (addPreselected(PersonCacheDao2.getInstance().getByIdList(extraPersonIds))) {
                         // This is the only place the flag is set, and the class never resets it,
                         // so after one successful id lookup, preselected people are flagged out on
                         // every later load.
                         hasExtraPersons = true;
-                        if (preselectedPersons == null) {
-                            preselectedPersons = new ArrayList<PersonDetail>();
-                        }
-                        preselectedPersons.addAll(personDetails);
                     }
                 }
                 allCachedPersons = Cache.loadSpecialIdentityPersons();
@@ -144,31 +132,7 @@
                     personGroups.get("*").addAll(allCachedPersons);
                 }
 
-                if (fetchAll) {
-                    groupAPersons = provider.getSource().load(groupKey);
-                    matchedPersons = groupAPersons;
-                } else if ("A".equals(groupKey)) {
-                    //获取A组数据
-                    groupAPersons = provider.getSource().load(groupKey);
-                    groupAPersons = PersonDedupUtils.removeDuplicates(groupAPersons);
-                    if (groupAPersons != null) {
-                        // If the dedupe returns null, matchedPersons stays null and filterExcluded
-                        // passes null through.
-                        matchedPersons = PersonListUtils.sortPersonsByGroup(groupAPersons, groupKey);
-                    }
-                } else if ("B".equals(groupKey)) {
-                    //获取B组数据
-                    groupBPersons = provider.getSource().load(groupKey);
-                    groupBPersons = PersonDedupUtils.removeDuplicates(groupBPersons);
-                    // An empty B list is not sorted, so matchedPersons stays null; a null sort
-                    // result is turned into an empty list so the view still receives a list.
-                    if (groupBPersons != null && groupBPersons.size() > 0) {
-                        matchedPersons = PersonListUtils.sortPersonsByGroup(groupBPersons, groupKey);
-                        if (matchedPersons == null) {
-                            matchedPersons = new ArrayList<PersonDetail>();
-                        }
-                    }
-                }
+                matchedPersons = loadCandidates();
                 // Runs after preselectedPersons is complete, because that list is what decides
                 // which candidates are flagged.
                 matchedPersons = filterExcluded(matchedPersons);
@@ -207,12 +171,44 @@
     private void initLists() {
         resultPersons = new ArrayList<PersonDetail>();
         allCachedPersons = new ArrayList<PersonDetail>();
-        groupBPersons = new ArrayList<PersonDetail>();
-        groupAPersons = new ArrayList<PersonDetail>();
         preselectedPersons = new ArrayList<PersonDetail>();
         personGroups = new TreeMap<String, List<PersonDetail>>();
         // The "*" bucket must exist before the background task adds to it.
         personGroups.put("*", new ArrayList<PersonDetail>());
+    }
+
+    /**
+     * Appends to preselectedPersons, creating it only when there is something to add, and returns
+     * whether anything was added.
+     */
+    private boolean addPreselected(List<PersonDetail> persons) {
+        if (persons == null || persons.size() == 0) {
+            return false;
+        }
+        if (preselectedPersons == null) {
+            preselectedPersons = new ArrayList<PersonDetail>();
+        }
+        preselectedPersons.addAll(persons);
+        return true;
+    }
+
+    /**
+     * Returns the candidates before exclusion, or null when the key has no list of its own or
+     * nothing is left after the dedupe.
+     */
+    private List<PersonDetail> loadCandidates() throws AbsException {
+        if (!fetchAll && !"A".equals(groupKey) && !"B".equals(groupKey)) {
+            return null;
+        }
+        List<PersonDetail> persons = provider.getSource().load(groupKey);
+        if (fetchAll) {
+            return persons;
+        }
+        persons = PersonDedupUtils.removeDuplicates(persons);
+        if (persons == null || persons.size() == 0) {
+            return null;
+        }
+        return PersonListUtils.sortPersonsByGroup(persons, groupKey);
     }
 
     public void setExtraPersons(List<PersonDetail> extraPersons) {
@@ -238,40 +234,22 @@
      * source lists.
      */
     private List<PersonDetail> filterExcluded(List<PersonDetail> matchedPersons) {
-        List<PersonDetail> personDetails = null;
-        if (matchedPersons != null && matchedPersons.size() > 0) {
-            if (matchedPersons.size() > 0) {
-                personDetails = new ArrayList<PersonDetail>();
-                personDetails.addAll(matchedPersons);
-                //==下面是过滤逻辑==//
-
-                //去除已选
-                if (excludePreselected || hasExtraPersons) {
-                    if (preselectedPersons != null && preselectedPersons.size() > 0) {
-                        for (int i = 0; i < personDetails.size(); i++) {
-                            // Matching uses List.contains, so it depends on PersonDetail equality,
-                            // not on comparing ids.
-                            if (preselectedPersons.contains(personDetails.get(i))) {
-                                personDetails.get(i).isShowInSelectViewBottm = false;
-
-                            }
-                        }
-                    }
-                }
-                //去除传入的
-                if (excludeGivenIds) {
-                    if (excludeIdList != null && excludeIdList.size() > 0) {
-                        for (int i = 0; i < personDetails.size(); i++) {
-                            // Unlike the check above, this compares by the person's id string. For
-                            // example, with excludeIdList ["7"], only the candidate whose id is
-                            // "7" is flagged.
-                            if (excludeIdList.contains(personDetails.get(i).id)) {
-                                personDetails.get(i).isShowInSelectViewBottm = false;
-
-                            }
-                        }
-                    }
-                }
+        if (matchedPersons == null || matchedPersons.size() == 0) {
+            return null;
+        }
+        List<PersonDetail> personDetails = new ArrayList<PersonDetail>(matchedPersons);
+        //去除已选
+        boolean checkPreselected = (excludePreselected || hasExtraPersons)
+                && preselectedPersons != null && preselectedPersons.size() > 0;
+        //去除传入的
+        boolean checkGivenIds = excludeGivenIds && excludeIdList != null && excludeIdList.size() > 0;
+        for (PersonDetail person : personDetails) {
+            // Preselected people match by PersonDetail equality, given ids by the person's id
+            // string. For example, with excludeIdList ["7"], the id check flags only the candidate
+            // whose id is "7".
+            if ((checkPreselected && preselectedPersons.contains(person))
+                    || (checkGivenIds && excludeIdList.contains(person.id))) {
+                person.isShowInSelectViewBottm = false;
             }
         }
         return personDetails;
